The collection screen always opens on the brand tab, and nothing lets a caller choose where it starts. A place in the app that wants to show saved markets can only open the screen and leave the user to switch tabs by hand. Callers should be able to ask for the screen to open on the brand or the market tab. If they ask for nothing, or for a tab that does not exist, the screen must still open on brands as it does today. If the running screen is asked again for a tab, it should move to that tab.

Right now `initDate` runs a fixed sequence: it fills the two titles, the two fragments and the adapter, and then `setTab`. Inside `setTab` the pager gets the adapter and the indicator is wired with `mIndicator.setViewPager(viewpager, 0)`. The 0 is a literal, so every launch lands on the first page, the brand tab. The screen has no input at all. Both known entry points open it with `skip.showActivity(mContext, MyCollectActivity.class)` and pass nothing, so even a caller that wanted markets could not say so.

The smallest honest fix is to let the launching intent carry the starting tab index. The activity then reads it when it builds the pager. I'll add a public extra key `EXTRA_START_TAB`, so a caller that builds its own intent has a name to use. I'll also add `TAB_BRAND` and `TAB_MARKET` for the two indices, so callers don't hard-code 0 and 1. A static `newIntent(Context, int)` helper puts the extra on an intent aimed at this class. That needs imports of `android.content.Context` and `android.content.Intent`. The existing `showActivity` calls keep compiling and keep their behaviour: with no extra, the default is `TAB_BRAND`.

The other option the code suggests is to call `viewpager.setCurrentItem` after `setTab` has finished. I'd rather pass the index through to `setViewPager`, which already takes a position argument. That way the indicator and the pager start in agreement, and the tab highlight is probably drawn on the right tab from the start instead of jumping. So `setTab` gains an `int startTab` parameter, and its single caller in `initDate` passes in the resolved value.

A small private `resolveStartTab` reads the extra with `getIntExtra(EXTRA_START_TAB, TAB_BRAND)`. It falls back to `TAB_BRAND` for anything below 0 or at or above `mDatas.size()`. I check against `mDatas` because the adapter's `getCount` reads the title list, so that size decides which pages exist. The field comment says `mTabContents` pairs with it by index, so with two entries each the bound is the same. Because `data()` and `initFragment()` run before `setTab`, the list is already filled when the check runs. An out-of-range request would otherwise be clamped by the pager to its first or last page, so it would not reach `getItem` and the `mTabContents.get(position)` lookup. A silent fallback to the old default seems kinder than landing on whichever end page the clamp picks for a bad caller value.

Some examples. With no extra, the old code opens on index 0 and the new code resolves `TAB_BRAND`, also 0. With the extra set to 1, the old code ignores it and shows "品牌", while the new code shows "商场". With the extra set to 5, or to -1, the old code shows index 0 and the new code fails the bounds check and also shows index 0.

If the activity is ever brought back to the front with a new intent rather than recreated, the new extra would otherwise be ignored. I'll override `onNewIntent`: call super, store the intent with `setIntent`, and move the pager to `resolveStartTab()` with `setCurrentItem`. That method reads `getIntent()`, so storing the intent first matters. Whether this path runs at all depends on the launch mode and flags the callers use, probably none today, but the override is harmless when it never fires. Since it goes through the pager, the indicator probably follows through the listener `setViewPager` registered.

On analytics: the `PagerChange` listener is attached after `setViewPager`, and that order does not change. So choosing a starting tab at launch does not on its own fire `onPageSelected` through this listener, and no extra "click54" event comes from the initial placement. The `onNewIntent` jump, by contrast, is a real page change and would record "click54", as the comment "on every page selection" already says. I think that is acceptable, and the comment stays true.

Other parts stay as they are. `setOffscreenPageLimit(mDatas.size())` and the visible tab count of at most four do not depend on which tab is first, so both fragments are still kept alive whatever the start. The no-scroll setting, the back button and the title texts are untouched. The file header says `initDate` fills the lists, builds the adapter and then hands it on in that order. That remains true, and I'll extend the header with a sentence about the optional starting tab and its fallback.

I'm not touching `HomePop` or `SiftHomePop`. They may later switch to `newIntent` with `TAB_MARKET` where it makes sense, but that decision belongs to them. Callers can rely on the extra key string "start_tab" from now on, so it should stay stable.

A test should pin down four things. Starting with no extra gives current item 0. Starting with `TAB_MARKET` gives current item 1 and the second indicator tab highlighted. Starting with 2 or a negative number gives 0 and no exception. Delivering a new intent with `TAB_MARKET` to a running instance moves the pager to page 1.

@@ -2,10 +2,14 @@
  * Shows two collection tabs, brands and markets, as fragment pages in a pager driven by a tab
  * indicator, with a back button that closes the screen. initDate fills the title list and the
  * fragment list, builds the adapter over them and then hands it to the pager and indicator, so
- * that order must hold. Selecting a page records an analytics event.
+ * that order must hold. Selecting a page records an analytics event. A caller may ask for the
+ * screen to open on a given tab through an intent extra; without it, or with a value outside
+ * the tabs, the brand tab is shown first as before.
  */
 package com.mitador.locas.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -26,6 +30,22 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseActivity {
+	/** Intent extra holding the index of the tab to show first. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Index of the brand tab, the default. */
+	public static final int TAB_BRAND = 0;
+	/** Index of the market tab. */
+	public static final int TAB_MARKET = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, MyCollectActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	@Bind(R.id.my_collect_back)
 	protected LinearLayout back;
 	@Bind(R.id.my_collect_viewpager)
@@ -53,7 +73,19 @@
 		data();
 		initFragment();
 		initAdapter();
-		setTab();
+		setTab(resolveStartTab());
+	}
+
+	/**
+	 * Reads the requested starting tab from the intent; anything outside the titles falls back to
+	 * the brand tab.
+	 */
+	private int resolveStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BRAND);
+		if (startTab < 0 || startTab >= mDatas.size()) {
+			return TAB_BRAND;
+		}
+		return startTab;
 	}
 
 	private void initFragment() {
@@ -66,14 +98,14 @@
 		mDatas.add("商场");
 	}
 
-	private void setTab() {
+	private void setTab(int startTab) {
 		viewpager.setAdapter(mAdapter);
 		// A limit equal to the page count, 2 here, keeps every page's fragment alive off screen.
 		viewpager.setOffscreenPageLimit(mDatas.size());
 		// Shows at most four tabs at once; with two titles the count is 2.
 		mIndicator.mTabVisibleCount = mDatas.size() <= 4 ? mDatas.size() : 4;
 		mIndicator.setTabItemTitles(mDatas);
-		mIndicator.setViewPager(viewpager, 0);
+		mIndicator.setViewPager(viewpager, startTab);
 		mIndicator.setOnPageChangeListener(new PagerChange());
 	}
 
@@ -102,6 +134,14 @@
 		});
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest request so resolveStartTab reads it, then move to that tab.
+		setIntent(intent);
+		viewpager.setCurrentItem(resolveStartTab(), false);
+	}
+
 	class PagerChange implements ViewPagerIndicator.PageChangeListener {
 
 		@Override
